The inline PDF interceptor converts every flagged non-PDF file synchronously, however large it is. A very big spreadsheet or presentation therefore holds up the save while the converter runs, and if conversion fails the whole save fails with it. Deployments that use inline conversion need a way to set a maximum file size, in bytes, for inline conversion. Larger files should be saved normally, without a PDF version, and the skip should be logged. The default must stay as it is today: no limit, with every eligible file converted.

Today depoisSalvarArquivo has a single gate. If the format's extension is not "pdf" (case-insensitive) and the content format is flagged with isConverter, it reads the whole stream into bytesArquivo with getBytesArquivo and calls salvarArquivoComoPDF with arquivoPdf false. Nothing in that path looks at how big the bytes are. salvarArquivoComoPDF persists and flushes a new Arquivoecm first. It then calls converterParaPdfInstantaneamente, which asks the configured DocumentConverter for PDF bytes. Any null result or DocumentConverterException becomes a GerenciadorRepositorioException. That exception propagates out of the hook and takes the save down with it.

The cost of the conversion therefore lands on the request that saves the document, whatever its size. The header comment already sets this interceptor against a queue-based counterpart, so inline conversion is the choice for files that are cheap to convert. Yet the class gives no way to keep expensive files out of this path. Large inputs are the ones most likely to be slow or to time out in the converter, and with this interceptor a failed conversion means a failed save.

I want an optional limit in bytes, set per interceptor instance. Above that limit depoisSalvarArquivo logs that it is skipping the file and returns without converting. The original is then saved exactly as a PDF or non-convertible file is saved today. No PDF record is created, arquivosEcmDTO gets no arquivoPDF, and the original's cdArquivoPDF is left untouched.

The check belongs in depoisSalvarArquivo, right after getBytesArquivo. The length is known there, and nothing has been persisted yet. Putting it inside salvarArquivoComoPDF would be too late: by the time conversion is reached that method has already persisted and flushed the new record, so returning early there would leave a PDF record without binary content. Putting it before getBytesArquivo is not possible, because the stream has to be read to know its size.

I also considered placing the limit inside converterParaPdfInstantaneamente and raising FORMATO_NAO_CONVERSIVEL or a similar error. That would keep failing the save, which is exactly the problem I want to avoid, and it would still leave the persisted record behind. Skipping quietly at the hook fits the existing shape of the method, where a file that is not flagged for conversion also simply falls through.

The limit is a long field named tamanhoMaximoBytes. It can be set through a new constructor taking the limit, and read and changed through getTamanhoMaximoBytes and setTamanhoMaximoBytes. That way a configuration can either build the interceptor with the value or adjust it afterwards. Adding a constructor with a parameter removes the implicit default one. The test setup builds the interceptor with new ConversorInlineInterceptor(), so I add an explicit no-argument constructor that delegates with zero. Zero, and any negative value, mean no limit. That keeps the no-argument case behaving exactly as today, and it avoids having to choose a rejection policy for negative input.

The comparison is strictly greater than. A file whose length equals the limit is still converted, which reads naturally as "at most this many bytes are converted inline". Null bytes are never treated as exceeding the limit. They keep going to the converter exactly as before, and the existing comment about null bytes only being rejected on the PDF path stays true. I put the test in a small protected method, excedeTamanhoMaximo, so the condition sits in one place and a subclass could refine it.

The log message follows the existing style in converterParaPdfInstantaneamente: Level.INFO, built with a StringBuilder, in Portuguese, naming the file through getFormatoConteudo().getNomeArquivo(). It also includes the actual length and the configured limit, so someone reading the log can see why the PDF is missing without reproducing the save.

Here is an example with a limit of 10485760 bytes. A flagged .docx of 20971520 bytes is converted and linked today. Under the new lines, depoisSalvarArquivo logs that the file has 20971520 bytes, above the 10485760 limit, and returns. No Arquivoecm is persisted for the PDF and no arquivoPDF is set. The same .docx at exactly 10485760 bytes is converted as before.

With the default constructor, any flagged file, say one of 20971520 bytes, goes through salvarArquivoComoPDF exactly as today. tamanhoMaximoBytes is zero, so excedeTamanhoMaximo returns false before it ever looks at the length.

The skip happens before the signed flag is read from the content. That is harmless, because assinado is only used to build the PDF record, and there is none in the skipped case. The ordering and exceptions of the conversion path do not change. The name change still runs before persist, conversion failures still map to the same messages, and salvarArquivoComoPDF is untouched. Subclasses that call it directly with arquivoPdf false are therefore not subject to the limit. That is intended, because the option governs what the hook converts inline on its own.

The comments need updating too. The file's header comment describes depoisSalvarArquivo as always passing the bytes on, so I extend it to mention the optional limit and the default of no limit. The short Portuguese class comment gets one sentence saying that files above the configured limit are not converted. The other comments remain accurate, including the one saying the bytes always go through the converter when arquivoPdf is false.

A test should pin down four cases. With no limit, a flagged file is converted and arquivosEcmDTO receives a PDF. With a positive limit, a file one byte over is skipped: no arquivoPDF is set and the original's cdArquivoPDF stays as it was. A file exactly at the limit is still converted. A negative limit behaves like no limit. A fifth check can confirm that a file the size of the limit plus one, when its format is not flagged for conversion, is ignored just as before, since the format gate comes first.

@@ -4,7 +4,9 @@
  * the bytes to salvarArquivoComoPDF. That method persists a new PDF Arquivoecm named after the
  * original, gets PDF bytes from the configured DocumentConverter, writes them as its binary and
  * links the original through cdArquivoPDF. Conversion and compression failures surface as
- * GerenciadorRepositorioException.
+ * GerenciadorRepositorioException. An optional size limit in bytes, given through the constructor
+ * or setTamanhoMaximoBytes, makes depoisSalvarArquivo skip the inline conversion of larger files,
+ * which are then saved without a PDF version; zero, the default, means no limit.
  */
 package com.lanroren.gdoc.filtros.impl;
 
@@ -29,12 +31,33 @@
 
 /*
  * Converte o arquivo em PDF imediatamente quando o formato do conteudo
- * indica conversao.
+ * indica conversao. Arquivos maiores que o limite configurado nao sao convertidos.
  */
 public class ConversorInlineInterceptor extends AbstractGravacaoDocumentoInterceptor {
 
     private Logger logger = Logger.getLogger(ConversorInlineInterceptor.class.getName());
 
+    /*
+     * Tamanho maximo, em bytes, de um arquivo convertido de imediato. Zero ou
+     * negativo desliga o limite.
+     */
+    private long tamanhoMaximoBytes;
+
+    /**
+     * Creates the interceptor without a size limit: every file flagged for conversion is converted.
+     */
+    public ConversorInlineInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * Creates the interceptor converting inline only files of at most tamanhoMaximoBytes bytes; zero
+     * or a negative value means no limit.
+     */
+    public ConversorInlineInterceptor(long tamanhoMaximoBytes) {
+        this.tamanhoMaximoBytes = tamanhoMaximoBytes;
+    }
+
     @Override
     public void depoisSalvarArquivo(ContextoInterceptor contexto, InputStream inputStream) {
 
@@ -45,6 +68,15 @@
         if (!isArquivoPdf && contexto.getFormatoConteudo().isConverter()) {
 
             byte[] bytesArquivo = getBytesArquivo(inputStream);
+
+            // Files above the configured limit are saved without a PDF version instead of holding
+            // up the save with a synchronous conversion.
+            if (excedeTamanhoMaximo(bytesArquivo)) {
+                logger.log(Level.INFO, new StringBuilder().append("O arquivo ").append(contexto.getFormatoConteudo().getNomeArquivo())
+                        .append(" tem ").append(bytesArquivo.length).append(" bytes, acima do limite de ").append(tamanhoMaximoBytes)
+                        .append(" bytes, e não foi convertido para pdf.").toString());
+                return;
+            }
 
             // The new PDF takes the content's signed flag; only "S", in any letter case, counts as
             // signed.
@@ -64,6 +96,22 @@
     }
 
     /**
+     * Returns the limit, in bytes, above which depoisSalvarArquivo skips the inline conversion; zero
+     * or a negative value means no limit.
+     */
+    public long getTamanhoMaximoBytes() {
+        return tamanhoMaximoBytes;
+    }
+
+    /**
+     * Sets the limit, in bytes, above which depoisSalvarArquivo skips the inline conversion; zero or
+     * a negative value removes the limit.
+     */
+    public void setTamanhoMaximoBytes(long tamanhoMaximoBytes) {
+        this.tamanhoMaximoBytes = tamanhoMaximoBytes;
+    }
+
+    /**
      * With arquivoPdf true, the given bytes are taken as an existing PDF and only their page count
      * is read; otherwise they are converted. The record is persisted and flushed before its binary
      * is written, and the original's cdArquivoPDF is then set from the new record's code. The name
@@ -181,4 +229,12 @@
             throw new GerenciadorRepositorioException(GdocErrosExecucao.CONVERTER_ARQUIVO);
         }
     }
+
+    /**
+     * True only when a positive limit is set and the bytes are longer than it; a file exactly at the
+     * limit is still converted. Null bytes never exceed it, so they keep reaching the converter.
+     */
+    protected boolean excedeTamanhoMaximo(byte[] bytesArquivo) {
+        return tamanhoMaximoBytes > 0 && bytesArquivo != null && bytesArquivo.length > tamanhoMaximoBytes;
+    }
 }
